Text values written through setValue are stored at whatever length the caller passes. The only bound is the column's metadata MaxLength of 1073741823 characters, so an application has no way to say "reference texts may be at most N characters". It also has no choice over whether overlong text is cut or refused.

The application should be able to set, once, a character limit that setValue enforces for every RefdataTextValue. It should also choose whether text over the limit is truncated to the limit or rejected as an error. With no limit configured, behaviour stays exactly as it is today.

Today setValue wraps the incoming variant in a new IDVariant and hands a further copy to setVALUE. It then stores the destination id and returns 0. Any exception inside goes to MainFrm.ErrObj.ProcError and the method returns -1. Nothing looks at the text itself. The only size information for the text in the class is the metadata MaxLength of 1073741823 on the VALUE property, which is effectively unbounded. A caller that wants short reference texts has to check the length itself before every call.

The need is an application-wide policy. The file already keeps class-wide settings as private statics changed through static setters: ClassName with the synchronized SetClassName, and the shared metadata touched by SetPropertyConcept. The limit fits that pattern. I add a private static MaxTextLength and a TruncateLongText flag, both set together through one static synchronized SetMaxTextLength(int, boolean). A negative length is clamped to 0, and 0 means "no limit". A small GetMaxTextLength lets callers read the current bound back. Because setValue has to see the two fields consistently, it reads them only through a private static synchronized helper, ApplyTextLimit. That helper synchronizes on the same class lock as the setter.

I considered writing the limit into the shared metadata instead, by changing MaxLength of the VALUE property the way SetPropertyConcept changes Concept. I am not doing that. The framework probably uses MaxLength for validation, UI and DB handling. Shrinking it would ripple into places that have nothing to do with this policy and could affect rows that are merely loaded. A separate field keeps the effect confined to setValue, which is the entry point RefdataValue probably drives for all concrete value types.

ApplyTextLimit returns its argument untouched when no limit is set or when the text fits. Over the limit it either throws an Exception carrying the actual length and the limit, or returns a new IDVariant built from the first MaxTextLength characters. In setValue the helper sits between the wrapping of the input and setVALUE. A rejected value therefore raises inside the existing try, goes through ProcError like any other failure, and yields -1. Since the throw comes before setVALUE and setIDDESTINATIO, a rejected call leaves both value and destination unchanged. That is better than storing half of the update.

Two examples. With limit 10 and truncation off, setValue with "Hello world!" (12 characters) stores the text and returns 0 today. With the new lines it stores nothing, reports through ErrObj and returns -1. With limit 10 and truncation on, the same call stores "Hello worl" and returns 0. With the limit left at 0, both calls behave exactly as today, and so does a 10-character input under either truncation setting.

Some edge cases. The length is measured with String.length(), so the bound is in UTF-16 units, and truncation can in principle split a surrogate pair. I accept that for a simple cap. A null or empty variant presumably yields an empty string from stringValue and always passes. The helper only calls stringValue when a limit is active, so callers that set no limit never pay for the conversion. The limit applies only through setValue. setVALUE and SetPropByIndex keep writing unchecked, and GetConcreteInstance does not re-check rows it loads from the database. Existing stored texts longer than a newly chosen limit are left alone until someone writes them again.

Nothing else needs to change. The public names stay the same, setValue keeps its signature and its 0/-1 contract, and MyMDOInit's creation and metadata calls are untouched. The header comment of setValue gains a mention of the over-limit case. The comment about wrapping inputs still holds, because the value given to setVALUE is still a fresh variant, and I add one line noting the limit step.

A test should cover four cases. First, with the limit at 0 a long text is stored unchanged and 0 is returned. Second, with truncation off an overlong text returns -1 and leaves VALUE and IDDESTINATIO at their previous values. Third, with truncation on exactly MaxTextLength characters are stored. Fourth, a text of exactly the limit length passes untouched. It should also check that a negative argument to SetMaxTextLength disables the limit.

@@ -48,6 +48,16 @@
 	 * application must create instead.
 	 */
 	private static String ClassName = null;
+
+	/**
+	 * Upper bound, in characters, that setValue applies to incoming text; 0 means no bound beyond
+	 * the column's own.
+	 */
+	private static int MaxTextLength = 0;
+	/**
+	 * When true, text longer than MaxTextLength is cut to that length; when false it is rejected.
+	 */
+	private static boolean TruncateLongText = false;
 
 	// Property Indexes
 	public static int REFDTEXTVALU_ID = 1;
@@ -550,6 +560,18 @@
 	public static synchronized void SetClassName(String cn) { ClassName = cn; }
 
 	/**
+	 * Sets the character limit applied by setValue to every instance; 0 or a negative value
+	 * removes the limit. With truncate true overlong text is shortened, otherwise it is rejected.
+	 */
+	public static synchronized void SetMaxTextLength(int maxLength, boolean truncate)
+	{
+		MaxTextLength = Math.max(0, maxLength);
+		TruncateLongText = truncate;
+	}
+
+	public static synchronized int GetMaxTextLength() { return MaxTextLength; }
+
+	/**
 	 * Changes the shared metadata, so the new concept applies to every instance, existing and
 	 * future; locking the property object keeps concurrent writes to it apart.
 	 */
@@ -654,9 +676,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the text unchanged when it fits the configured limit, a shortened copy when
+	 * truncation is on, and throws when the text is too long and truncation is off.
+	 */
+	private static synchronized IDVariant ApplyTextLimit(IDVariant text) throws Exception
+	{
+		if (MaxTextLength <= 0)
+			return text;
+		String s = text.stringValue();
+		if (s.length() <= MaxTextLength)
+			return text;
+		if (!TruncateLongText)
+			throw new Exception("Text value of " + s.length() + " characters exceeds the limit of " + MaxTextLength);
+		return new IDVariant(s.substring(0, MaxTextLength));
+	}
+
 	public int setValue(IDVariant value, IDVariant idDestination) 
 	{
-	// Sets the text value and the destination id; returns 0 on success, -1 on error
+	// Sets the text value and the destination id; returns 0 on success, -1 on error,
+	// including text over the configured limit when truncation is off (nothing is stored then)
 		StringBuffer OldMsg = new StringBuffer();
 		int TransCount = 0; int ReturnStatus = 0;
 		IDVariant v_INPUTVALUE = null;
@@ -666,8 +705,8 @@
 			TransCount = 0;
 
 			// The inputs are wrapped in new variants before being stored, so the object keeps its
-			// own variant instances rather than the caller's.
-			v_INPUTVALUE = new IDVariant(value); 
+			// own variant instances rather than the caller's. The text limit is applied first.
+			v_INPUTVALUE = ApplyTextLimit(new IDVariant(value)); 
 			setVALUE(new IDVariant(v_INPUTVALUE));
 			setIDDESTINATIO(new IDVariant(idDestination));
 			return 0;
